The quick stop-and-start test cannot catch what its name promises. The test server has no executor, so every request is answered on one thread. A restarted download's request waits until the first response has been fully sent, and the two workers never write the cache at the same time. The test also never confirms that the stop came mid-way or that the restart resumed with a Range, so it can pass without exercising anything. The case without a Content-Length is not covered either. The test needs to pin all of this down.

The local server is built with HttpServer.create and started without any call to setExecutor. By the standard library's contract, that means every exchange is handled on the dispatcher thread that start() creates. One handler at a time writes a body, and while it sleeps between its 4096-byte writes, no other request is dispatched. For most tests that is harmless, because each runs a single download from start to end.

The stop-and-start test is the exception. Its whole point is that stopDownload followed at once by another start must not leave two workers feeding the same cache file. It sets pauseMs to 50, waits until the cache file has some bytes, stops, and then calls run on the same task. With a zip of a little over 40000 bytes sent in 4096-byte writes, the first response takes about ten writes, so roughly half a second of pauses.

If the task wrongly left the first worker alive, the single-threaded server would finish sending that whole first body before it even looked at the second request. The leftover worker and the new one would take turns instead of overlapping. The interleaved writes the test is meant to expose could not happen, only a tidier kind of corruption. A real server answers both connections side by side, and the test server should as well.

The fix on the server side is to give it an executor before start(). A cached thread pool suits this, because requests are few and short-lived, and a fixed size would only bring back a limit I don't want. The pool has to be shut down in tearDown after server.stop(0). I use shutdownNow because a handler may still be inside Thread.sleep(pauseMs) on a connection the client has dropped. The handler already catches InterruptedException and restores the flag, and try-with-resources has already closed the body stream by then, so an interrupt ends it cleanly. The pool lives in a field next to the other server state.

The second weakness is that the test checks only the final bytes. Suppose the first download somehow completed before stopDownload took effect. Then run would see a finished task, the file would equal the zip, and nothing about stopping or resuming would have been tested. So, right after the stop, I assert that the cache holds fewer bytes than the zip. The wait loop exits as soon as the length is above zero, which is after about one 4096-byte write with a 50 ms pause behind it. The cache should then be near 4096 bytes, well under the zip's length, so this check does not race in practice.

After run returns, I also assert that at least two requests reached the server, and that the last one carried a Range header. Every request appends one entry to ranges, with "null" when no Range came, so the check is that the last entry is not "null". The resume test already shows that a task that finds 1000 cached bytes asks for "bytes=1000-". A restart that finds a few thousand bytes left by the stopped worker should probably ask for the rest the same way. If it instead started over without a Range, the cache would be thrown away, and "one worker writing the cache" would not mean much. I do not pin the exact offset. The stopped worker may land one more write before it notices the stop, and the test cannot know the count the task read.

Take the case where the stop lands after the first write. Today the cache stands at about 4096 bytes when stopDownload returns. The restart's request, probably "bytes=4096-" or a little higher, sits unanswered until the first handler's writes fail against the closed connection or run out. The test then passes on the byte comparison alone. With the pool, the second request is answered at once on its own thread, while the first handler may still be pausing. The test now also fails if the stop came too late, if only one request was made, or if the restart asked for the whole file again.

The path without a Content-Length deserves the same treatment. resumesWhenTheRestComesWithoutALength shows that a resume over a chunked body works from a fresh task. A stop and quick restart on a chunked body is a different route, because the worker cannot rely on a length to know when it is done. So I move the body of the stop-and-start test into a private helper and call it from two tests. One is the existing test, which keeps its name so nothing that runs it by name changes. The other is a new one that first sets chunked to true. Both share the same steps and checks, and neither carries a copy that could drift from the other.

I considered tracking how many bodies are open at once and asserting a peak. That does not hold up. After the client closes, a handler can keep writing into the socket buffer and sleeping for a while. The count would reach two even for a correct task, so it cannot tell a leftover worker from a slow server thread. Comparing the bytes, with both responses able to flow at once, is the honest signal.

Nothing else in the server changes. The handler still records each Range, still parses only open-ended ranges, and still pauses after each write. The other tests run one download at a time, so the pool changes nothing they see except which thread runs the handler. pauseMs and chunked are already volatile, which matters now that handlers read them from pool threads, not the dispatcher.

The class comment at the top describes what the handler does and what the tests cover. It would be incomplete once requests run side by side and the stop-and-start case comes in two forms, so I extend it to say so. The helper gets a short doc comment saying what it runs and checks. The comment about the 50 ms pause moves into the helper unchanged. The comment that claims the stop lands mid-way is now backed by a check.

@@ -1,9 +1,11 @@
 /*
  * Tests DownloadFileTask against a local HttpServer that serves one generated zip at /pack.zip.
  * The handler honours an open-ended Range header, can leave out Content-Length (chunked) and can
- * pause after each 4 KB (pauseMs), and it records each Range it receives in ranges. The run helper
- * starts a task and blocks until it reports FINISHED or FAILED. The tests cover MD5 checking and
- * unzipping, resuming from a partial cache file, stopping and starting again quickly, and an MD5
+ * pause after each 4 KB (pauseMs), and it records each Range it receives in ranges. Requests are
+ * handled on a thread pool, so a request that arrives while another body is still being sent is
+ * answered at once, as a real server would. The run helper starts a task and blocks until it
+ * reports FINISHED or FAILED. The tests cover MD5 checking and unzipping, resuming from a partial
+ * cache file, stopping and starting again quickly with and without a Content-Length, and an MD5
  * mismatch.
  */
 package link.zhidou.zdlibrary.downloader;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +59,8 @@
     private volatile boolean chunked;
     /** The server waits this long after each 4 KB of the body. */
     private volatile int pauseMs;
+    /** Runs the handler, so overlapping requests are answered side by side. */
+    private ExecutorService pool;
 
     @Before
     public void setUp() throws Exception {
@@ -96,12 +102,19 @@
                 Thread.currentThread().interrupt();
             }
         });
+        // Without an executor HttpServer runs every handler on its one dispatcher thread, so a
+        // second request would wait until the first body is fully sent; a pool serves them side by
+        // side.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+        // Interrupts handlers still pausing between writes to a client that has gone.
+        pool.shutdownNow();
     }
 
     private String url() {
@@ -186,6 +199,20 @@
 
     @Test
     public void aQuickStopAndStartLeavesOneWorkerWritingTheCache() throws Exception {
+        stopMidwayAndStartAgain();
+    }
+
+    @Test
+    public void aQuickStopAndStartWithoutALengthLeavesOneWorkerWritingTheCache() throws Exception {
+        chunked = true;
+        stopMidwayAndStartAgain();
+    }
+
+    /**
+     * Starts a slow download, stops it once the cache holds some bytes and starts it again at once,
+     * then checks that the restart resumed with a Range and that the file equals the zip.
+     */
+    private void stopMidwayAndStartAgain() throws Exception {
         // A 50 ms pause per 4 KB stretches the download of more than 40000 bytes over about half a
         // second, so the stop lands mid-way.
         pauseMs = 50;
@@ -199,11 +226,18 @@
             Thread.sleep(5);
         }
         task.stopDownload();
+        // The stop must come before the first worker has the whole zip, or the restart below
+        // proves nothing.
+        assertTrue("stopped mid-way", task.getDownloadCacheFile().length() < zip.length);
 
         // Starting again straight after the stop must end with bytes equal to the zip, which a
         // second worker writing the same cache would spoil.
         assertEquals(null, run(task));
 
+        // Both the first request and the restart reached the server, and the restart asked for
+        // the rest of the file instead of starting over.
+        assertTrue("at least two requests", ranges.size() >= 2);
+        assertFalse("the restart resumes with a Range", "null".equals(ranges.get(ranges.size() - 1)));
         assertArrayEquals(zip, Files.readAllBytes(dst.toPath()));
     }
 
